Logging in can leave the reader without the session the server just gave it. When the server answers a login with a redirect, only the cookies on the last page reached are kept, so a session cookie handed out on the redirect itself is lost. When the server sends the same cookie twice, both values are stored side by side and the outdated one goes out first. After a request that saves cookies, the session should hold every cookie set on the way, once each, with its latest value. If none was set, the current session must stay.

The work of turning a reply into a session happens right after the call returns: when saveCookies is true, the Set-Cookie headers of the response are handed over, the name=value part of each is cut out, and the parts are joined with ";" and given to setCookiesStr. That is right for a plain reply that sets each cookie once. It goes wrong in two situations that are both ordinary for a login.

The first is a redirect. OkHttp follows redirects by default, and the shared client probably keeps that default, though its setup is worth checking. In that case execute() returns only the final response, and response.headers("Set-Cookie") reads that one reply. Suppose the login answers 302 with "sid=abc; Path=/" and the page it points to answers 200 with no cookies. Today the list is empty, the builder stays empty, and setCookiesStr is never called. The login looks fine, since the body comes back, but the session is whatever it was before. With the new lines the 302 is read too and the session becomes "sid=abc".

The second is a repeated name. A server that resets a session and then opens a new one can send "sid=deleted; Max-Age=0" followed by "sid=abc; Path=/" in the same reply. The loop appends every pair without looking at names, so the stored text is "sid=deleted;sid=abc". The receiving side then has two values for one name, and many servers take the first, which is the dead one. A client that tracks cookies by name would hold only "sid=abc", and that is what the new lines store.

The two belong together, because reading the whole redirect chain without handling names would make the second problem more common. A 302 that sets "sid=a" and a landing page that renews it as "sid=b" gives "sid=b" today, by luck of only the last reply being read. Simply adding the earlier headers in front would turn that into "sid=a;sid=b", which is a regression. So the pairs have to be keyed by cookie name, with a later one replacing an earlier one.

OkHttp already keeps what I need: each Response has priorResponse(), the reply that led to it, or null at the start of the chain. The walk runs from newest to oldest, while the replacement rule needs oldest first, so I put the replies into a deque from the front and then read them in order. Earlier replies arrive without a body, but their headers are intact, and the headers are all I use. The chain can also include an authentication challenge, and cookies set there count just as well.

I considered putting a CookieJar on the client instead. It would deal with redirects and names itself, but it would act on every request, not just those that ask for cookies to be saved, and it would compete with the session text that the application object holds. Turning off automatic redirects and following them by hand is worse still, as it repeats logic the library does correctly. Reading the chain after the fact stays within the code that already owns this job.

For the collection I use a LinkedHashMap from name to the full pair. The order matters a little: a reply that sets sid=abc and then uid=7 must still yield "sid=abc;uid=7", exactly the text it gives now. Replacing a value keeps the position of the first occurrence, which does no harm. The name is the part before the first "=", so a value that itself contains "=" stays whole, and a pair with no "=" at all counts as its own name and is stored as before.

Some things I leave alone on purpose. A cookie that is only being cleared, with nothing newer under its name, is still stored with the value the server sent. Dropping it would raise the question of what to store when nothing remains, and a reply that only clears the session would then fail to end it. Two cookies with the same name but different paths collapse to the later one. The stored text has no room for paths, so sending both was never meaningful.

What must not change is the rule for replies without cookies. If no reply in the chain sets any, the map is empty, the builder stays empty, and the current session survives, as now. Saving also still comes before the isSuccessful() check, so a redirect that sets cookies and lands on an error page returns null but keeps the cookies. The class comment speaks only of the reply's own pairs, so it needs to mention the redirects as well.

A test against a local server should pin down four cases: a 302 with sid=abc leading to a page without cookies stores "sid=abc"; a 302 with sid=a and uid=7 leading to a page that sets sid=b stores "sid=b;uid=7"; a single reply with sid=deleted and then sid=abc stores "sid=abc"; and a redirect where nobody sets a cookie leaves the earlier session in place. The plain login that sets two different cookies should keep its present result.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -19,8 +21,8 @@
 
 /**
  * Blocking requests on the shared client (which sends the session cookie). Each returns the body
- * text, or null when the request fails. With saveCookies the reply's Set-Cookie pairs become the
- * session (login).
+ * text, or null when the request fails. With saveCookies the Set-Cookie pairs of the reply, and of
+ * any redirects that led to it, become the session (login).
  */
 public class HttpUtils {
 
@@ -99,7 +101,7 @@
 			Response response = OkHttpHelper.getInstance().getOkHttpClient().newCall(request).execute();
 			try {
 				if (saveCookies) {
-					saveCookies(response.headers("Set-Cookie"));
+					saveCookies(response);
 				}
 				if (!response.isSuccessful()) {
 					return null;
@@ -115,19 +117,47 @@
 	}
 
 	/**
-	 * Keeps the name=value part of each Set-Cookie header, joined by ";". A reply without cookies
-	 * leaves the session as it is.
+	 * Makes the cookies set on the way to this reply the session: their name=value parts, joined by
+	 * ";". When no reply on the way set any, the session stays as it is.
 	 */
-	private static void saveCookies(List<String> setCookies) {
+	private static void saveCookies(Response response) {
 		StringBuilder cookies = new StringBuilder();
-		for (String setCookie : setCookies) {
+		for (String pair : collectCookies(response).values()) {
 			if (cookies.length() > 0) {
 				cookies.append(";");
 			}
-			cookies.append(setCookie.split(";", 2)[0].trim());
+			cookies.append(pair);
 		}
 		if (cookies.length() > 0) {
 			ReaderApplication.getInstance().setCookiesStr(cookies.toString());
 		}
 	}
+
+	/**
+	 * The name=value part of each Set-Cookie header by cookie name, from the first redirect to the
+	 * final reply. A later cookie replaces an earlier one of the same name.
+	 */
+	private static Map<String, String> collectCookies(Response response) {
+		// priorResponse() leads back from the final reply, but the oldest has to be read first
+		Deque<Response> replies = new ArrayDeque<>();
+		for (Response reply = response; reply != null; reply = reply.priorResponse()) {
+			replies.addFirst(reply);
+		}
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (Response reply : replies) {
+			for (String setCookie : reply.headers("Set-Cookie")) {
+				String pair = setCookie.split(";", 2)[0].trim();
+				pairs.put(cookieName(pair), pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * The part before the first "=", or the whole pair when it has none.
+	 */
+	private static String cookieName(String pair) {
+		int equals = pair.indexOf('=');
+		return equals < 0 ? pair : pair.substring(0, equals).trim();
+	}
 }
